The DNS spoofing findings list answers a bad sorting parameter with a bare 400 and an empty body. The caller cannot tell whether the column or the direction was wrong, or which values are accepted. A negative limit or offset is not checked at all and goes straight to the query, where it probably ends in a server error rather than a client error. Invalid list parameters should give a 400 whose body names the rejected parameter and says what is allowed. Valid requests, including an absent limit or offset, must behave as they do today.

Today findAll parses order_column and order_direction inside a single try block. If either valueOf throws IllegalArgumentException, the handler returns Response.status(BAD_REQUEST).build() with no entity. So order_column=name_cnt&order_direction=desc and order_column=NAME_COUNT&order_direction=down give the same empty 400. The client has to guess which of the two parameters was wrong, and nothing tells it the accepted spellings. The documented 400 description, "Unknown sorting column or direction.", says no more than that.

limit and offset are primitive ints that are handed to findAllDnsFindings unchanged. The existing comment says so. An absent value arrives as 0 and has to keep working. A negative value, though, has no meaningful page. It reaches the query layer untouched, after the configuration, the exclusions and the total count have already been loaded, and it probably surfaces as a database error, which means a 500 for what is plainly bad client input.

I want one consistent kind of answer for all of these: a 400 whose JSON body carries a single "message" field naming the parameter and the problem. A small private static helper that builds that response keeps the four rejection sites uniform. I use Map.of("message", ...) as the entity, because the resource already serializes plain maps (the histogram is returned as a Map). The type is set explicitly to APPLICATION_JSON so the error body matches the class-level @Produces. I am not adding a new response class, because nothing else in the API needs one yet and the method's @ApiResponse schema annotations would also have to grow.

For sorting, I split the single try into two, one per parameter. The column is parsed first, so if both values are bad the column is the one reported, and fixing it then reveals the direction error. Each message echoes the rejected raw value in quotes and lists the accepted constants through Arrays.toString on DnsOrderColumn.values() or OrderDirection.values(). That list comes from the enums themselves, so it cannot drift from what valueOf accepts. This needs a java.util.Arrays import. Upper-casing stays, so "won_count" and "asc" still resolve exactly as before. The rule that both parameters must be present to change sorting is untouched, and a lone order_column is still silently ignored, because the comment above that block documents that as intended behaviour.

The limit and offset checks go before the sorting block and before any spoofing component call, so a rejected request does no database work. Only strictly negative values are rejected. 0 and positive values pass through unchanged, which keeps the absent-parameter case working. The comment next to the findAllDnsFindings loop says the values "are passed through unchanged". That stops being fully true, so I reword it to say negatives were rejected earlier and the rest pass through.

For example, with order_column=name_cnt and order_direction=desc, the present code returns 400 with an empty body. The new code returns 400 with a message of the form "Unknown order_column 'name_cnt'. Accepted values: [...]." listing the DnsOrderColumn constants. With offset=-20 and valid sorting, the present code runs countDnsFindings and then passes -20 into findAllDnsFindings. The new code stops immediately with "offset must not be negative, got -20." With limit=0 and offset=0 both versions return the same list response.

The 400 ApiResponse description is updated to mention negative limit or offset and the explaining body, so the OpenAPI document matches. The other handlers have no parameter parsing that can fail in this way. Their failure modes are the access check and missing findings, which already give 404. So they need no change.

A test should pin down four things. An unknown column and an unknown direction each give 400, and the message names the right parameter and contains the rejected value. When both values are invalid, the column is reported. Negative limit and negative offset each give 400 without touching the spoofing component. Lower-case valid values, a lone order_column, and absent limit and offset still produce the same 200 results as before.

@@ -60,6 +60,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,7 +107,8 @@
     )
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Findings found.", content = @Content(schema = @Schema(implementation = DnsSpoofingFindingsListResponse.class))),
-            @ApiResponse(responseCode = "400", description = "Unknown sorting column or direction.", content = @Content),
+            @ApiResponse(responseCode = "400", description = "Unknown sorting column or direction, or negative limit or offset. " +
+                    "The body carries a message naming the rejected parameter.", content = @Content),
             @ApiResponse(responseCode = "404", description = "Organization or tenant not found, or not accessible by the calling user.", content = @Content)
     })
     public Response findAll(@Parameter(hidden = true) @Context SecurityContext sc,
@@ -128,6 +130,15 @@
 
         TimeRange timeRange = parseTimeRangeQueryParameter(timeRangeParameter);
 
+        // An absent limit or offset arrives as 0 and is valid. A negative value is never a
+        // meaningful page, so it is rejected before any query runs.
+        if (limit < 0) {
+            return badRequest("limit must not be negative, got " + limit + ".");
+        }
+        if (offset < 0) {
+            return badRequest("offset must not be negative, got " + offset + ".");
+        }
+
         // Defaults give newest activity first. They stay in force unless both sorting parameters
         // are supplied.
         Spoofing.DnsOrderColumn orderColumn = Spoofing.DnsOrderColumn.LAST_SEEN;
@@ -136,14 +147,21 @@
         // Both parameters must be present to change sorting. If only one is supplied, both are
         // ignored: order_column=NAME_COUNT without a direction still sorts by LAST_SEEN DESC.
         if (orderColumnParam != null && orderDirectionParam != null) {
+            // Upper-casing makes the parameters case-insensitive, so "won_count" and "asc"
+            // resolve to WON_COUNT and ASC. Each parameter is parsed on its own so the 400 names
+            // the one that was rejected and lists the values it accepts. If both are invalid,
+            // the column is reported.
             try {
-                // Upper-casing makes the parameters case-insensitive, so "won_count" and "asc"
-                // resolve to WON_COUNT and ASC. Any value that is not an enum constant makes
-                // valueOf throw IllegalArgumentException, which becomes the documented 400.
                 orderColumn = Spoofing.DnsOrderColumn.valueOf(orderColumnParam.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return badRequest("Unknown order_column '" + orderColumnParam + "'. Accepted values: "
+                        + Arrays.toString(Spoofing.DnsOrderColumn.values()) + ".");
+            }
+            try {
                 orderDirection = OrderDirection.valueOf(orderDirectionParam.toUpperCase());
             } catch (IllegalArgumentException e) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return badRequest("Unknown order_direction '" + orderDirectionParam + "'. Accepted values: "
+                        + Arrays.toString(OrderDirection.values()) + ".");
             }
         }
 
@@ -161,7 +179,7 @@
 
         List<DnsSpoofingFindingResponse> findings = Lists.newArrayList();
         // limit and offset are primitive query parameters, so under JAX-RS rules an absent value
-        // arrives as 0. They are passed through unchanged.
+        // arrives as 0. Negative values were rejected above; the rest are passed through unchanged.
         for (DnsSpoofingFindingEntry finding : spoofing.findAllDnsFindings(
                 filters, timeRange, orderColumn, orderDirection, limit, offset, organizationId, tenantId
         )) {
@@ -340,6 +358,17 @@
         int deleted = tormera.getEthernet().spoofing().deleteAllDnsFindings(organizationId, tenantId);
 
         return Response.ok(SpoofingFindingsDeletedResponse.create(deleted)).build();
+    }
+
+    /**
+     * Builds a 400 whose JSON body carries a single "message" field explaining which query
+     * parameter was rejected and why, so clients need not guess from an empty body.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Map.of("message", message))
+                .type(MediaType.APPLICATION_JSON)
+                .build();
     }
 
     /**
